Checking whether any KJkndy row exists for a JikanPK currently loads every matching row as a full entity, only to see whether the list is empty. That is wasted work, and it fills the session with objects nobody asked for. The check should give the same answer while fetching no entities and no more than one result.

The find and delete operations also each spell out the same four key conditions and bindings, so they can drift apart. All three operations should share one definition of what matches a JikanPK. Results, null handling and the session clearing after a delete must stay as they are.

The existence check asks a yes-or-no question but pays for a complete answer. existsByJikanPK calls findByJikanPK, which returns every matching KJkndy entity, and then compares the size of that list with zero. The entities are thrown away at once by the method, although Hibernate has already built them and attached them to the session.

The second awkwardness sits next to it. The find and the delete each assemble the same HQL by hand: the same from item, the same four andAppend conditions on risyunen, semekikn, kougicd and jikanNo, and the same four setParameter calls. The comment in the find even warns that the parameter names in the conditions must match the names used in the binding calls. That rule has to hold in two methods today, and a separate existence query written in the same style would make it three.

This matters because the three operations are meant to agree. If the key conditions in the delete ever differ from those in the find, a caller can be told that no rows exist while the delete still removes some, or the reverse. I want the match on a JikanPK to be stated once, with the conditions and their bindings side by side, so that a change to one is made in view of the other.

So I put the shared part into a private method, createJikanPKQuery, which takes the words that come before the from clause and the key, and returns a Query with all four parameters already bound. The delete passes "delete", the find passes "select kjkndy", and the existence check passes a select of one key field. What remains in each public method is what really distinguishes it: which statement it runs and what it does with the outcome.

The find has no select clause at present; its HQL starts at the from clause. With a single from item, naming the alias in a select clause returns the same entities, so the list keeps its element type and its contents. I prefer that to passing an empty head, because each caller then says plainly what it reads. The spacing is safe as well: the delete already writes its keyword directly before HQLUtil.appendFrom, with no trailing space, so appendFrom must supply the separator, and a select head can rely on the same thing.

For the existence check I considered simply limiting the find to one result. That would still build an entity and attach it to the session, which is half of what I want to avoid. A count would avoid entities, but it makes the database count all matching rows when the first already settles the matter, and the numeric result would need a cast. Selecting kjkndy.comp_id.risyunen with setMaxResults(1) brings back one plain value or nothing, and the test becomes whether the list is empty.

Take a key with risyunen 2009, semekikn 1, kougicd A001 and jikanNo 3, and suppose three rows share those values. Today the check loads three KJkndy entities, sees a size of 3 and returns true. Under the new lines the query returns a list holding the single value 2009, isEmpty is false, and the method returns true. If no row matches, the present code gets a list of size 0 and returns false; the new code gets an empty list and also returns false.

An unusual key does not upset this. If a field inside the JikanPK is null, the condition still compares with equals and the value is still bound through setParameter, so the outcome follows the same rule as before. The null check on the key itself stays at the start of each public method, with its message, so a null key is rejected before the helper touches it. The helper does not need to repeat that check.

There is one side effect to be open about. After a positive check, the matching entities are no longer sitting in the session as a by-product. A caller that afterwards loads one of them will go to the database where it might previously have found it in the session. Nothing in the method's contract probably promises such preloading, and the saving is the point of the work, so I accept it. Pending changes should be treated as before, since both forms are HQL queries over KJkndy executed through list().

The delete keeps its behaviour. Its HQL has the same form and the same bindings, executeUpdate is still called, and HibernateUtil.clearSession still follows, because a bulk delete leaves cached instances untouched. I keep the comments that explain this where they are. The remark that the keyword must come before appendFrom moves into the helper, where it now applies to every head and not just to the delete.

The description at the top of the class also has to change, because it says that existsByJikanPK reuses findByJikanPK. After this it does not; both go through the shared query construction instead. The public signatures stay the same, so callers need no adjustment, and no new import is needed, since Query and StringBuilder are already in use here.

A test should pin down the agreement between the three methods. With several rows for one key and further rows that differ from it in exactly one of the four fields, the find returns only the matching rows, the check returns true, and after the delete the check returns false while the neighbouring rows survive. A separate case should call the check in a fresh session and confirm that no KJkndy instance has been attached to it. A null key should still raise the same failure from all three methods.

@@ -1,8 +1,9 @@
 /*
  * Reads, checks and deletes KJkndy rows whose composite key matches the four fields of a JikanPK:
- * risyunen, semekikn, kougicd and jikanNo. findByJikanPK builds an HQL select with named
- * parameters, and existsByJikanPK reuses it and checks for a non-empty result. deleteByJikanPK
- * runs a bulk HQL delete with the same four conditions and then clears the session.
+ * risyunen, semekikn, kougicd and jikanNo. The four conditions and their named parameters are
+ * defined once, in createJikanPKQuery, and shared by all three operations. findByJikanPK selects
+ * the entities, existsByJikanPK fetches at most one key value without loading any entity, and
+ * deleteByJikanPK runs a bulk HQL delete and then clears the session.
  */
 package com.belnonex.campus.domain.jikan.dao.impl;
 
@@ -43,24 +44,8 @@
 		// A null key is rejected before any HQL is built.
 		Assert.notNull(jikanPK, "jikanPKにnullを指定することはできません");
 	
-		// 問い合わせ文の生成
-		StringBuilder strQuery = new StringBuilder();
-		HQLUtil.appendFrom(strQuery);
-		HQLUtil.appendFromItem(strQuery, "KJkndy", "kjkndy");
-		HQLUtil.appendWhere(strQuery);
-		// All four key conditions are always joined with AND. The parameter names written here
-		// must match the setParameter calls below, or binding fails.
-		HQLUtil.andAppend(strQuery, "kjkndy.comp_id.risyunen = :risyunen");
-		HQLUtil.andAppend(strQuery, "kjkndy.comp_id.semekikn = :semekikn");
-		HQLUtil.andAppend(strQuery, "kjkndy.comp_id.kougicd = :kougicd");
-		HQLUtil.andAppend(strQuery, "kjkndy.comp_id.jikanNo = :jikanNo");
-		Query query = super.getSession().createQuery(strQuery.toString());
-	
-		// クエリの実行準備
-		query.setParameter("risyunen", jikanPK.getRisyunen());
-		query.setParameter("semekikn", jikanPK.getSemekikn());
-		query.setParameter("kougicd", jikanPK.getKougicd());
-		query.setParameter("jikanNo", jikanPK.getJikanNo());
+		// 問い合わせの生成
+		Query query = createJikanPKQuery("select kjkndy", jikanPK);
 	
 		// Returns every matching entity, or an empty list when no row matches.
 		return query.list();
@@ -72,12 +57,15 @@
 	@Override
 	public boolean existsByJikanPK(JikanPK jikanPK) {
 		Assert.notNull(jikanPK, "jikanPKにnullを指定することはできません");
-		// Loads the full matching list only to test its size, so the result is true whenever at
-		// least one row shares the four key fields.
-		if (this.findByJikanPK(jikanPK).size() != 0) {
-			return true;
-		}
-		return false;
+
+		// 問い合わせの生成
+		// Only one key field is selected, so no KJkndy entity is loaded into the session.
+		Query query = createJikanPKQuery("select kjkndy.comp_id.risyunen", jikanPK);
+
+		// One row is enough to decide, so the result is true whenever at least one row shares
+		// the four key fields.
+		query.setMaxResults(1);
+		return !query.list().isEmpty();
 	}
 
 	/**
@@ -87,14 +75,36 @@
 	public void deleteByJikanPK(JikanPK jikanPK) {
 		Assert.notNull(jikanPK, "jikanPKにnullを指定することはできません");
 		
+		// 問い合わせの生成
+		Query query = createJikanPKQuery("delete", jikanPK);
+
+		// The bulk delete runs directly against the database and does not touch entities already
+		// loaded in the session.
+		query.executeUpdate();
+
+		// The session is cleared because executeUpdate leaves any KJkndy instances cached in the
+		// session unchanged.
+		HibernateUtil.clearSession();
+	}
+
+	/**
+	 * jikanPKの4項目を条件とする問い合わせを生成し、パラメータを設定します。
+	 *
+	 * @param strHead from句の前に置く文字列（別名はkjkndy）
+	 * @param jikanPK 条件とするキー
+	 * @return パラメータ設定済みの問い合わせ
+	 */
+	private Query createJikanPKQuery(String strHead, JikanPK jikanPK) {
 		// 問い合わせ文の生成
 		StringBuilder strQuery = new StringBuilder();
-		// The delete keyword must be written before appendFrom, so the statement has the form
-		// delete from KJkndy kjkndy where ....
-		strQuery.append("delete");
+		// The head must be written before appendFrom, so the statement has the form
+		// (head) from KJkndy kjkndy where ....
+		strQuery.append(strHead);
 		HQLUtil.appendFrom(strQuery);
 		HQLUtil.appendFromItem(strQuery, "KJkndy", "kjkndy");
 		HQLUtil.appendWhere(strQuery);
+		// All four key conditions are always joined with AND. The parameter names written here
+		// must match the setParameter calls below, or binding fails.
 		HQLUtil.andAppend(strQuery, "kjkndy.comp_id.risyunen = :risyunen");
 		HQLUtil.andAppend(strQuery, "kjkndy.comp_id.semekikn = :semekikn");
 		HQLUtil.andAppend(strQuery, "kjkndy.comp_id.kougicd = :kougicd");
@@ -104,14 +114,8 @@
 		// クエリの実行準備
 		query.setParameter("risyunen", jikanPK.getRisyunen());
 		query.setParameter("semekikn", jikanPK.getSemekikn());
-		query.setParameter("kougicd",jikanPK.getKougicd());
-		query.setParameter("jikanNo",jikanPK.getJikanNo());
-		// The bulk delete runs directly against the database and does not touch entities already
-		// loaded in the session.
-		query.executeUpdate();
-
-		// The session is cleared because executeUpdate leaves any KJkndy instances cached in the
-		// session unchanged.
-		HibernateUtil.clearSession();
+		query.setParameter("kougicd", jikanPK.getKougicd());
+		query.setParameter("jikanNo", jikanPK.getJikanNo());
+		return query;
 	}
 }
